The router tests repeat the same plumbing in almost every case. Each link is parsed by hand before it is resolved, each test that needs the application fetches it for itself, and every check on a launched screen digs the class name out of the intent again. The route or applet id under test gets lost in that noise, and a new route means copying it once more. Make the cases read as link or id in, screen out, with the shared steps stated once. Every existing expectation must still be checked, with the same inputs and the same expected values.

The tests themselves are sound; what they lack is a shared vocabulary. Three small rituals recur. The resolving test wraps every link in `Uri.parse` inside `UrlRouter.resolve`, six times over. Three tests open with their own `Application app = RuntimeEnvironment.getApplication()`. The launching tests take the next started activity from the shadow application and then walk through `getComponent().getClassName()` to reach the one string they care about, which happens three times across the `openUrl` and `openApplet` cases.

The cost is mostly in reading. In the resolving test the interesting pair is a link and a class name, but on most lines the two sit apart, separated by nested calls. The last applet check is the worst: one line takes the intent, unwraps it twice and compares it, so the expected screen is easy to miss. Anyone adding a route today would most naturally copy one of these lines and edit the strings, which spreads the pattern further.

For resolving, I want a tiny static `resolve(String link)` in the test class that does the parsing and delegates to `UrlRouter.resolve`. I considered an assertion helper taking the expected class and the link, but the same test also has two `assertNull` cases, for an unknown authority and for a foreign scheme. A helper that returns the result serves both kinds of check and leaves `assertEquals` and `assertNull` saying what they say now. The router's result is compared with class name strings and with null, so it is probably declared as `String`, and the helper declares the same.

For launches, the repeated part is both the fetching and the class check, so there an assertion helper does fit. `assertStarted(expectedClass)` takes the next started activity, compares its class name and hands the intent back. Returning the intent matters because two of the three callers go on to read a query parameter from its data, `groupId` in one and `userName` in the other. The third caller, the applet id with its own activity, has nothing more to check and simply ignores the return value.

The application becomes an instance field filled in a `@Before` method. A static field would be shorter to write but wrong here: the comment in the pending intent test already notes that a receiver registered by an earlier test belongs to that test's application, so the application has to be treated as belonging to one test. Initialising the field at its declaration might also work, but it would depend on the runner having the environment ready when the test object is constructed, whereas `@Before` runs at a point where the environment is certainly up. The resolving test will now fetch an application it does not use, which is harmless.

Taking the search link with `groupId=3` as an example, the present lines assert that `openUrl` returns true, fetch the intent, compare its class with `SearchMainActivity` and then compare the parameter with "3". Under the new lines the true result is asserted first as before, `assertStarted` fetches that same intent and makes the same class comparison, and the returned intent yields "3" for the same final check. Likewise the `optional/main` link is parsed and resolved to `MainActivity` both before and after; only the place where the parsing is written differs.

The one thing to be careful about is that `getNextStartedActivity` consumes what it returns. The helper therefore has to call it exactly once per launch, otherwise the second applet check could read the wrong entry. In the applet test the first id is opened and its intent taken, then the second id is opened and its intent taken, and that alternation stays. The `openUrl` test takes its intent before the link that should return false is tried, so the point its comment makes, that a false result leaves the queue empty, still holds. I will say in the helper's comment that it removes the intent from the queue, since its name alone does not show that.

The applet test also writes the bare id beginning `5f1c0d2e` twice, once as input and once as the expected `userName`. What the test means is that the value passed in is the value that arrives, so a local `appletId` expresses it better than two literals that a reader has to compare by eye. The second id appears only once, and the comment above it explains why it is special, so it stays inline.

Failure behaviour barely shifts. If nothing is started, the present code fails with a null pointer when it asks for the component, and the helper will do the same, only one frame deeper in the trace. A wrong class still fails through `assertEquals` with the expected and actual names. I am leaving it at that, because the aim is to restate the checks and not to alter what they report.

Nothing in production code is involved, and no new case is needed, since these tests are themselves the specification. What I need to confirm when going through them is that all six resolving checks, the three class checks and the two query parameter checks survive with their strings intact. The pending intent test changes only in where its application comes from; its reset of `receiverRegistered` stays where it is, ahead of the callbacks.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,29 +28,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class UrlRouterTest {
 
+    private Application app;
+
+    @Before
+    public void setUp() {
+        // Each test gets an application of its own, so this is fetched anew every time.
+        app = RuntimeEnvironment.getApplication();
+    }
+
+    /** The class name the route table gives for the link, or null when it has no route. */
+    private static String resolve(String link) {
+        return UrlRouter.resolve(Uri.parse(link));
+    }
+
+    /**
+     * Takes the next started activity off the queue, checks that it names the expected screen and
+     * returns its intent for further checks.
+     */
+    private Intent assertStarted(String expectedClass) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(expectedClass, started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void routeTableResolvesAuthorityAndPath() {
         // Authority plus path pick the class; the query parameters play no part in the lookup.
         assertEquals("com.velrodor.market.stock.MarketStockActivity",
-                UrlRouter.resolve(Uri.parse("velrodor://market/stock?setcode=1_0&code=600000_000001")));
-        assertEquals("com.velrodor.optional.UPOptionalPageActivity", UrlRouter.resolve(Uri.parse("velrodor://optional/news?tab=1")));
+                resolve("velrodor://market/stock?setcode=1_0&code=600000_000001"));
+        assertEquals("com.velrodor.optional.UPOptionalPageActivity", resolve("velrodor://optional/news?tab=1"));
         // "optional/news" and "optional/main" resolve to different screens, so the path matters
         // within one authority. A bare "market" with no path still resolves.
-        assertEquals("com.velrodor.MainActivity", UrlRouter.resolve(Uri.parse("velrodor://optional/main")));
-        assertEquals("com.velrodor.MainActivity", UrlRouter.resolve(Uri.parse("velrodor://market")));
+        assertEquals("com.velrodor.MainActivity", resolve("velrodor://optional/main"));
+        assertEquals("com.velrodor.MainActivity", resolve("velrodor://market"));
         // An unknown authority, or any scheme other than velrodor, yields null.
-        assertNull(UrlRouter.resolve(Uri.parse("velrodor://nosuch/page")));
-        assertNull(UrlRouter.resolve(Uri.parse("other://market/stock")));
+        assertNull(resolve("velrodor://nosuch/page"));
+        assertNull(resolve("other://market/stock"));
     }
 
     @Test
     public void openUrlStartsTheRoutedScreenWithTheUriAsData() {
-        Application app = RuntimeEnvironment.getApplication();
         assertTrue(UrlRouter.openUrl(app, "velrodor://search/main?groupId=3"));
-        Intent started = shadowOf(app).getNextStartedActivity();
         // The started intent names the routed class, and its data is the original link, so query
         // values such as groupId reach the screen.
-        assertEquals("com.velrodor.search.SearchMainActivity", started.getComponent().getClassName());
+        Intent started = assertStarted("com.velrodor.search.SearchMainActivity");
         assertEquals("3", started.getData().getQueryParameter("groupId"));
 
         assertFalse(UrlRouter.openUrl(app, "velrodor://nosuch/page"));
@@ -59,22 +81,20 @@
 
     @Test
     public void aBareAppletIdOpensTheMiniProgramLauncherWithItAsTheProgramToOpen() {
-        Application app = RuntimeEnvironment.getApplication();
         // A bare id goes to the mini program activity, which receives it as the userName query
         // parameter of the intent data.
-        UrlRouter.openApplet(app, "5f1c0d2e-0000-4000-8000-0123456789ab");
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.velrodor.common.miniProgram.UPMiniProgramActivity", started.getComponent().getClassName());
-        assertEquals("5f1c0d2e-0000-4000-8000-0123456789ab", started.getData().getQueryParameter("userName"));
+        String appletId = "5f1c0d2e-0000-4000-8000-0123456789ab";
+        UrlRouter.openApplet(app, appletId);
+        Intent started = assertStarted("com.velrodor.common.miniProgram.UPMiniProgramActivity");
+        assertEquals(appletId, started.getData().getQueryParameter("userName"));
 
         // This particular id is routed to its own activity instead of the mini program launcher.
         UrlRouter.openApplet(app, "3a0633f6-0402-eb03-da4d-4f1c6c77510a");
-        assertEquals("com.velrodor.webapp.ui.lttc.UPLtBubbleThemeActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted("com.velrodor.webapp.ui.lttc.UPLtBubbleThemeActivity");
     }
 
     @Test
     public void aCallbackMadeWhileAnotherWaitsRunsWhenItsOwnIntentIsSent() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         List<String> ran = new ArrayList<>();
         // a receiver an earlier test registered belongs to that test's application
         ReflectionHelpers.setStaticField(UPRouterUtil.class, "receiverRegistered", false);
